When placing or settling an order fails, PaymentResult.Error gives callers nothing but an optional message text. A payment request through a provider the app no longer supports looks the same as a response that lacks both order and payment information, unless the caller compares English strings. Callers should be able to tell these failures apart reliably, so that each can get its own handling or wording. An error created with only a message, or with nothing, must keep working and count as unclassified. Message texts and the choice of result for each response stay as they are.

PaymentResult.Error carries one property, errorMessage, which is a nullable String with a null default. The mappers produce it in two different situations. One is a create-order response that asks for payment through a provider the app has dropped. The other is a response in which no known branch is set, and that case exists in both the create-order and the settle-order mapper. The mapper knows exactly which situation it is in, but the only trace it leaves in the result is a hard-coded English sentence.

That matters because the situations call for different reactions. A retired provider is a definite answer about how the order would have to be paid, so repeating the same choice probably leads to the same failure. A response without order or payment information is an unexpected reply, and the user may need to check whether the order went through. Today a caller can only separate them by comparing errorMessage with a literal, and such a comparison breaks silently as soon as someone rewords or translates the text.

I want the distinction to be a typed value on Error itself, so I add a reason property whose type is a nested enum, Reason. The obvious alternative in a sealed class is a new subclass for each failure. I reject it because callers branch on PaymentResult with when, and a new subclass would make any exhaustive when without an else branch stop compiling. It would also let failures slip past code that only tests for PaymentResult.Error. With a property, every failure remains an Error, and callers that do not care can ignore it.

The enum has three values. UNSUPPORTED_PROVIDER covers the retired provider, and MISSING_INFORMATION covers the two fallback branches. UNSPECIFIED is the default, and it is needed because Error is also built outside the mappers: OrderRepository passes the message of a failed API response, and PurchaseOrderHelper returns PaymentResult.Error() with no arguments. Neither states a cause in a form I could classify here, so UNSPECIFIED is the honest value for them. I prefer it to a nullable reason, since a when over the enum then needs no extra null case.

Take a create-order response in which only the retired provider's fragment is set. At present it gives an Error whose sole content is the sentence saying that the provider is no longer supported. Afterwards it gives an Error with that same sentence and reason UNSUPPORTED_PROVIDER. Now take a settle-order response with none of its branches set. At present it gives Error("Payment and order information is missing"). Afterwards errorMessage holds the same text, and reason is MISSING_INFORMATION.

The retired provider is tested before the other two payment fragments, so a response that carries it alongside one of them still fails, as the comment in that branch says. I keep that order, and such a response gets UNSUPPORTED_PROVIDER rather than MISSING_INFORMATION, which is right because payment information is present but unusable. The comment on Error promises that a null errorMessage never comes from the mappers. I extend that promise to UNSPECIFIED, because every Error they build now names its reason.

Placing reason second with a default keeps Error() and Error(message) valid in Kotlin source, and errorMessage stays the first component for destructuring. One effect is visible: Error is a data class, so reason takes part in equals, hashCode and toString. An Error built from the missing-information text alone therefore no longer equals the one a mapper returns. Existing tests that compare whole Error instances, if there are any, would have to state the reason, and that still has to be checked.

Tests should pin down the reason and the unchanged message for the retired provider alone, for the retired provider together with another payment fragment, and for an empty response in each of the two mappers. One more case should confirm that Error() and Error("x") both report UNSPECIFIED, since the call sites outside the mappers rely on that default. Showing different texts or actions per reason belongs in the callers, and they can adopt it one at a time.

@@ -30,9 +30,33 @@
     ) : PaymentResult()
 
     /**
-     * Both mappers below always pass a message, so a null errorMessage never comes from them.
+     * Both mappers below always pass a message and a reason, so neither a null errorMessage nor
+     * Reason.UNSPECIFIED ever comes from them.
      */
-    data class Error(val errorMessage: String? = null) : PaymentResult()
+    data class Error(
+        val errorMessage: String? = null,
+        val reason: Reason = Reason.UNSPECIFIED,
+    ) : PaymentResult() {
+        /**
+         * Lets callers tell failures apart without comparing message texts.
+         */
+        enum class Reason {
+            /**
+             * The creator of the error gave no cause beyond what errorMessage may say.
+             */
+            UNSPECIFIED,
+
+            /**
+             * The response asks for payment through a provider that is no longer supported.
+             */
+            UNSUPPORTED_PROVIDER,
+
+            /**
+             * The response has neither a completed order nor any known payment information.
+             */
+            MISSING_INFORMATION,
+        }
+    }
 
     companion object {
         /**
@@ -88,7 +112,10 @@
                 // tested before Cyrazo and Aera, a response that carries Nets alongside either of
                 // them still fails.
                 apiModel.onPaymentRequiredInformationNets_v2 != null -> {
-                    return Error("Nets is no longer supported")
+                    return Error(
+                        errorMessage = "Nets is no longer supported",
+                        reason = Error.Reason.UNSUPPORTED_PROVIDER,
+                    )
                 }
 
                 apiModel.onPaymentRequiredInformationCyrazo_v2 != null -> {
@@ -101,7 +128,10 @@
                     return RequireAeraPayment(details)
                 }
 
-                else -> return Error("Payment and order information is missing")
+                else -> return Error(
+                    errorMessage = "Payment and order information is missing",
+                    reason = Error.Reason.MISSING_INFORMATION,
+                )
             }
         }
 
@@ -128,7 +158,10 @@
                     return RequireAeraPayment(details)
                 }
 
-                else -> return Error("Payment and order information is missing")
+                else -> return Error(
+                    errorMessage = "Payment and order information is missing",
+                    reason = Error.Reason.MISSING_INFORMATION,
+                )
             }
         }
     }
